Today the stock download only talks to the user through a notification and a toast. The screen that starts it fires it and never hears back, so it cannot show what stage the download is in, refresh its data when the download ends, or react to a failure such as a missing connection. The calling screen should be able to register an optional callback. On the UI thread, it should learn when the task is checking the connection, downloading and processing, and then get the final result together with the failure cause. Existing callers must behave exactly as they do now.

The task does its work in `doInBackground`. It first checks connectivity. It then resolves the stock center, the query type and the company, asks `LoaderPackEstoqueWebservice` for the file, and gives that file to `UtilProcessZipFile`. The outcome comes back only as a Boolean, and any failure is parked in the `exception` field. `onPostExecute` turns that into a success notification, or into an error notification plus a toast that carries the exception text. Nothing is ever handed back to whoever started the task. The activity that starts it calls `new LoaderEstoqueService(this).execute()` and from then on it is blind.

The progress plumbing exists but does nothing useful. `onProgressUpdate` only calls the superclass, whose default body is empty. `doInBackground` never calls `publishProgress`, so even that empty method is never reached. The class is declared with `Integer` as its progress type and has a progress override, so the intent was clearly there. It just was never wired up.

What I want is an optional listener, declared as a small public interface nested in the class. It gets a stage callback, and a completion callback with the success flag and the failure cause. The stages are three public int constants: checking the connection, downloading the package, and processing the zip. Callers need stable names to compare against, so they are real constants rather than bare numbers. Because the interface is nested and public, an activity can implement it without any new file.

For attaching the listener, I add a second constructor that takes the context and the listener. The existing one-argument constructor delegates to it with null. The activity's current `new LoaderEstoqueService(this)` keeps compiling and keeps its exact behaviour: no listener means every listener call is skipped, and the notification and toast paths are untouched. I prefer the constructor to a setter. An AsyncTask runs once, so the listener is naturally fixed when the task is created, and a final field removes any question of it changing mid-run.

Stages are reported with `publishProgress`, which AsyncTask delivers to `onProgressUpdate` on the UI thread. That method now forwards the first value to the listener. It still calls the superclass first, as it does today. It guards against a null or empty values array, because `publishProgress` is varargs and nothing stops an empty call. The connecting stage is published as the first statement of `doInBackground`, before the connectivity check. The downloading stage goes just before the webservice call. The processing stage goes between the download and `unzipAndProcess`. That placement means a failure during the download leaves the last reported stage as downloading, which is the honest answer.

Completion is reported from `onPostExecute` after the notification and the toast. The user-facing behaviour comes first and the screen's own reaction comes last. I use a small private helper that passes null as the error on success and the stored `exception` on failure. The `exception` field is written on the worker thread and read on the UI thread. That is the same pattern `onPostExecute` already relies on, and AsyncTask orders the background result before the post-execute call. Progress and result messages go through the same internal handler in the order they were posted, so the listener sees every stage before the completion callback.

Cancellation needs one more piece. If anyone ever cancels the task, AsyncTask calls `onCancelled` instead of `onPostExecute`, and a listener waiting for the end would wait forever. I override the no-argument `onCancelled` and report a failed finish through the same helper. The error may be null there if the task was cancelled before anything went wrong. The two callbacks are mutually exclusive in AsyncTask, so the listener hears of the end exactly once. Nothing cancels the task today, so this only matters for future callers, but it is part of making the contract dependable.

I considered reusing `progressUpdate(int)` for the stages. It calls `super.onProgressUpdate` directly on whatever thread invokes it and bypasses `publishProgress`, so it would neither hop to the UI thread nor reach the override that forwards to the listener. Changing its semantics is a separate concern, and other code may already call it expecting its current do-nothing effect, so I leave it alone.

I also considered extending `NotificationHelper` usage, for example updating a progress notification per stage. That would change what every user sees, including callers that want nothing new. The only helper call this class knows is `createAndShowNotification`, and firing one per stage would spam the tray. A callback leaves the presentation to the screen, which is where it belongs.

Take the case with no connection. Today `doInBackground` stores an `ExceptionSincronizacao` with the not-connected text and returns false. `onPostExecute` shows the generic error notification and a toast with that text appended, and the activity learns nothing. With a listener attached, the listener first gets `onStageChanged` with the connecting stage, 0. After the toast it gets `onFinished(false, e)`, where `e` is that same `ExceptionSincronizacao`, so the screen can, for instance, re-enable its sync button and show the reason inline.

Now take a successful run with query type 1 and a configured center of 7. Today `getCentroEstoque` returns 7, the package is downloaded and processed, and only the success notification appears. With a listener, the stages arrive as 0, 1 and 2 in that order, the success notification is shown, and then `onFinished(true, null)` arrives, so the screen can reload its stock list. Without a listener both cases behave byte-for-byte as now.

For edge cases, a listener that throws from a callback runs on the UI thread like any other UI code. In `onPostExecute` that happens after the notification and toast, so the user still sees them. Stage values are plain ints, so if later stages are added they are just new constants, and listeners should treat unknown values as harmless.

A test should pin down several things. The one-argument constructor still produces the notification and toast with no callback calls. On the no-connection path the listener sees exactly one stage, 0, and then one failure carrying the `ExceptionSincronizacao`. On success the stages arrive as 0, 1 and 2 before a single `onFinished(true, null)`. A failure thrown by the webservice leaves the last stage at 1 and delivers that exception. Cancelling yields exactly one `onFinished(false, ...)` and no `onPostExecute` notification.

@@ -38,9 +38,47 @@
 	 */
 	private Throwable exception;
 
+	/**
+	 * Stage reported while the internet connection is being checked.
+	 */
+	public static final int STAGE_CONNECTING = 0;
+	/**
+	 * Stage reported while the stock package is being requested from the webservice.
+	 */
+	public static final int STAGE_DOWNLOADING = 1;
+	/**
+	 * Stage reported while the downloaded zip is being unzipped and processed.
+	 */
+	public static final int STAGE_PROCESSING = 2;
+
+	/**
+	 * Optional callback for the screen that starts the download. Every method is called on the UI
+	 * thread: stages in the order they happen, then exactly one onFinished, which comes after the
+	 * notification and toast have been shown.
+	 */
+	public interface Listener {
+		void onStageChanged(int stage);
+
+		/**
+		 * @param success true when the package was downloaded and processed
+		 * @param error the failure cause, null on success (and possibly null on cancellation)
+		 */
+		void onFinished(boolean success, Throwable error);
+	}
+
+	private final Listener listener;
+
 	public LoaderEstoqueService(Context ctx) {
+		this(ctx, null);
+	}
+
+	/**
+	 * @param listener receives stage and completion callbacks on the UI thread; may be null
+	 */
+	public LoaderEstoqueService(Context ctx, Listener listener) {
 		super();
 		this.ctx = ctx;
+		this.listener = listener;
 	}
 
 	@Override
@@ -61,10 +99,12 @@
 			}
 			Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
 		}
+		notifyFinished(status);
 	}
 
 	@Override
 	protected Boolean doInBackground(Integer... arg0) {
+		publishProgress(STAGE_CONNECTING);
 		// Without a connection no request is made; an ExceptionSincronizacao carrying the
 		// not-connected text is stored instead of thrown, so the user still sees the reason.
 		if (!new HelperInternetConnection(ctx).isConnectingToInternet()) {
@@ -76,9 +116,11 @@
 			Short tipoConsulta = StaticObjects.getInstance(ctx).getOpcoesMobile().getTipoConsultaEstoque();
 			Long idEmpresa = StaticObjects.getInstance(ctx).getEmpresa().getIdentificador();
 			
+			publishProgress(STAGE_DOWNLOADING);
 			// The cast expects the File that LoaderPackEstoqueWebservice.processRetDataPackage
 			// writes the hex-decoded zip into.
 			File file = (File) new LoaderPackEstoqueWebservice(ctx, idCentroEst, tipoConsulta, idEmpresa).callWebService();
+			publishProgress(STAGE_PROCESSING);
 			new UtilProcessZipFile(ctx, false).unzipAndProcess(file);
 			
 		} catch (ExceptionSincronizacao e) {
@@ -123,6 +165,11 @@
 	@Override
 	public void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// Stages published by doInBackground arrive here on the UI thread and are forwarded to
+		// the listener, if any.
+		if (listener != null && values != null && values.length > 0 && values[0] != null) {
+			listener.onStageChanged(values[0]);
+		}
 	}
 
 	/**
@@ -131,6 +178,22 @@
 	 */
 	public void progressUpdate(int position) {
 		super.onProgressUpdate(position);
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the listener is told here that the download
+	 * ended without success; the error is whatever was stored so far and may be null.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		notifyFinished(false);
+	}
+
+	private void notifyFinished(boolean success) {
+		if (listener != null) {
+			listener.onFinished(success, success ? null : exception);
+		}
 	}
 
 	/**
